The countdown checks in the Share Everywhere rules test demand a whitespace character right after the seconds, so they fail whenever "Expires in m:ss" is the screen's last text or is followed directly by punctuation, even though the text is correct. The test is also named for two-digit seconds but never sees a seconds value of ten or more. The checks should accept any correct countdown text and cover both shapes of seconds.

Today `theCountdownShowsMinutesAndTwoDigitSeconds` matches `_app.texts()` against "(?s).*Expires in 1:0\\d\\s.*" and, after a 60 s `idleFor`, against the same pattern with "0:0\\d". The comment says the trailing \s is there to stop a longer number such as "1:095" from matching. It does that, but it also requires some character to follow the seconds, and that character must be whitespace. If the countdown is the last text the driver collects, there is nothing after it. If the layout reads "Expires in 1:09." or puts a bracket after it, the next character is not whitespace either. In both cases the regex fails while the screen is right, so the test is tied to whatever happens to follow the countdown rather than to the countdown itself.

What the check needs to rule out is another digit, not a missing space. A negative lookahead, (?!\\d), says exactly that and consumes nothing, so it also holds at the end of the string. For "…Expires in 1:09" at the very end, the present pattern gives false and the new one gives true. For "…Expires in 1:095 …" both give false, so the guard the comment describes still works. I could write the alternative as (\\s|$) or [^\\d], but the first misses punctuation and the second still needs a following character. The lookahead is the direct statement of the rule.

The same pattern is built three times once I add a step, so I will move it into a private `assertExpiresIn` helper that takes the time part. The (?s) explanation moves with it, and its comment describes the lookahead instead of the \s. The helper keeps `_app.texts()` as the failure message, as the inline asserts do now.

The second weakness is coverage. With 69.9 s and one 60 s step, the test only ever checks 1:0x and 0:0x. Both have a padded seconds digit, so "two-digit seconds" is tested only in its padded form. A countdown that pads every seconds value, showing 0:019, or that drops the leading zero only above nine, would pass. I will split the 60 s into 50 s and then 10 s. After 50 s, 69.9 less 50 leaves 19.9 s, which should read 0:19 or just under, so the pattern is "0:1\\d". A padded "0:019" does not match it, because the character after "0:" would be 0 rather than 1. Another 10 s leaves 9.9 s, the same state the old single step reached, so the original "0:0\\d" check stays as it was. The opening "1:0\\d" check stays too. No existing time pattern is loosened.

The tolerance is unchanged. Each pattern still allows the countdown to be a second or so under the ideal value because of time spent opening the screen. Each still rejects a rounded-up value such as 1:10 or 0:20, which would mean the part second was rounded rather than dropped. I will update the step comments to state the 50 s and 10 s arithmetic so they match the new idle durations.

@@ -79,14 +79,16 @@
         _app.activity().startActivity(ComponentActivity.makeIntent(_app.activity(), ShareEverywhereTokenFragment.newInstance(
                 "123456", expiration, "Dr. Lee", ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient()))));
         _app.idle();
-        // (?s) lets .* run across the line breaks between the screen's texts, and the \s after the
-        // seconds keeps a longer number from matching.
-        assertTrue(_app.texts(), _app.texts().matches("(?s).*Expires in 1:0\\d\\s.*"));
+        assertExpiresIn("1:0\\d");
 
-        // Advancing the main looper's clock by 60 s runs the countdown's pending ticks: 69.9 s
-        // less 60 leaves 9.9 s, shown as 0:09 or just under.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(_app.texts(), _app.texts().matches("(?s).*Expires in 0:0\\d\\s.*"));
+        // Advancing the main looper's clock by 50 s runs the countdown's pending ticks: 69.9 s
+        // less 50 leaves 19.9 s, shown as 0:19 or just under, two digits with no padding added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertExpiresIn("0:1\\d");
+
+        // Another 10 s leaves 9.9 s, shown as 0:09 or just under, the single digit padded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertExpiresIn("0:0\\d");
     }
 
     @Test
@@ -108,4 +110,16 @@
         assertTrue(_app.find("wp_share_everywhere_request_token_button").isEnabled());
         assertNull(_app.server.state.get("shareTokens"));
     }
+
+    /**
+     * Fails unless the screen shows "Expires in " and then the given time. (?s) lets .* run across
+     * the line breaks between the screen's texts. The lookahead after the time keeps a longer
+     * number from matching without needing anything to follow it, so the countdown may be the
+     * screen's last text or be followed directly by punctuation.
+     */
+    private void assertExpiresIn(String time)
+    {
+        String texts = _app.texts();
+        assertTrue(texts, texts.matches("(?s).*Expires in " + time + "(?!\\d).*"));
+    }
 }
